Let callers remove a single keyword from a type's search listing. Today the only way to hide records is to mark every record of a type as deleted, so dropping one unwanted entry costs the user the whole history.

Hiding one keyword should make it vanish from the listing even when it is stored more than once, and leave the type's other keywords and all other types untouched. The caller should learn whether it worked, so a screen knows if it may drop the row. Lookup by keyword and clearing a whole type must keep behaving as they do now.

The class hides records by setting Del to 1, and the only method that does so is markDeletedByType. Its query has a single condition, the type, and its loop then calls setDel(1) and update on everything that comes back. The granularity is therefore a whole type. A screen that shows a history with a remove control on each row has nothing to call here: it can wipe the list or leave it alone.

The pieces for a narrower operation are already present. findSearch selects by keyword and type together, which is exactly the set of records one row of a history stands for. What is missing is a method that joins that selection with the marking loop. I add markDeletedByKeyword(String searchKeyword, int type), with its parameters in the same order as findSearch, since the chat and service search screens already call that one with a keyword and a type.

The tempting shortcut is to call findSearch and mark the entity it returns. That is wrong for this table's use. The comment inside findSearch says that several records can share a keyword and type, and that the first one returned is kept with no order clause to decide which. Marking only that one would leave its duplicates unmarked, and according to the header comment queryTopSearches lists records whose Del is not 1, so the keyword would still be there after the user removed it. The new method has to work on the full list of matches.

That means the keyword query is needed in two places, so I move it into a private queryByKeyword that returns the whole list, and findSearch takes its first element as before. The conditions are the same two equality checks, and there is still no ordering, so the remark about the database choosing the first record stays true. The call remains inside the try block of findSearch, so an exception from the query is raised within the same guarded section as today.

The marking loop gets the same treatment. markDeletedByType and the new method must agree on what hidden means, and two copies of a loop that sets a flag could drift apart. A private markDeleted takes the list, keeps the CollectionUtils.allNotEmpty check, and updates each entity in turn. The comment about separate updates moves with it, because it describes that loop. I am not switching to a transaction here: clearing a type is supposed to behave as it does now, including what is left behind when an update fails partway, and changing that is a separate decision.

Neither helper catches anything. The header promises that methods print and swallow their exceptions, and with private helpers in the class that promise belongs to the public methods, so I narrow the sentence to say so. Catching inside markDeleted would be harmful as well, because the new method could then not tell a failed update from a finished one.

That matters because swallowing an exception leaves the caller blind. A void method would suit the neighbouring markDeletedByType, but a screen that removes a row needs to know whether the record behind it is really hidden. I return a boolean, set to true only after markDeleted has come back normally and only if the list was not empty. A count looks more informative but is misleading on failure: if the second of three updates throws, the assignment of the count never happens and the caller reads 0 although one record is already marked. False, documented as possibly leaving some records marked, is honest about that case.

Take a type 2 that holds "rose" twice and "tulip" once, all with Del at 0. Under the present code the only call available is markDeletedByType(2), which sets Del to 1 on all three records, so "tulip" disappears with "rose". With the new method, markDeletedByKeyword("rose", 2) selects the two "rose" records, marks both and returns true, while "tulip" keeps its 0 and stays eligible for the listing. Calling it with "lily" selects nothing, updates nothing and returns false.

Some edges follow from the query not looking at Del. Hiding "rose" a second time finds the same two records, writes 1 over 1 and returns true again, which is reasonable for a caller asking whether the keyword is now hidden. Likewise findSearch still finds a hidden keyword, as it already does after a type is cleared. Whether searching for it again brings it back depends on what callers do with the entity they get, and that still has to be checked. The match is by equality, so "rose" does not touch "rose garden".

A test should store duplicates of one keyword, a second keyword of the same type, and the first keyword under another type, then hide the first and check that only its duplicates within that type carry Del 1. It should pin true for a match and for a repeated call, false for an unknown keyword, and that findSearch still returns the hidden record. One more case should confirm that markDeletedByType still marks every record of its type, since its loop now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps search-keyword records in greenDAO, grouped by an integer type and soft-deleted through a
  * Del flag. queryTopSearches lists a type's records whose Del is not 1, ranked by a property the
- * caller chooses. markDeletedByType sets Del to 1 on every record of a type, which hides them from
- * that listing but not from findSearch, because findSearch does not check Del. Each method prints
- * and swallows its exceptions.
+ * caller chooses. markDeletedByType sets Del to 1 on every record of a type, and
+ * markDeletedByKeyword does so only for the records of a type that hold one keyword. Both hide
+ * records from that listing but not from findSearch, because findSearch does not check Del. Each
+ * public method prints and swallows its exceptions.
  */
 package com.lannedex.yibang.dao.manager;
 
@@ -26,6 +27,17 @@
 
     public SearchManager(Context context, boolean forceDebug) {
         super(context, forceDebug);
+    }
+
+    /**
+     * Returns every record with this keyword and type, whatever its Del value.
+     */
+    private List<Search> queryByKeyword(String searchKeyword, int type) {
+        return daoSession.getSearchDao()
+                .queryBuilder()
+                .where(SearchDao.Properties.SearchKeyword.eq(searchKeyword),
+                        SearchDao.Properties.Type.eq(type))
+                .list();
     }
 
 
@@ -56,11 +68,7 @@
     public Search findSearch(String searchKeyword, int type) {
         Search search = null;
         try {
-            List<Search> list =  daoSession.getSearchDao()
-                    .queryBuilder()
-                    .where(SearchDao.Properties.SearchKeyword.eq(searchKeyword),
-                            SearchDao.Properties.Type.eq(type))
-                    .list();
+            List<Search> list = queryByKeyword(searchKeyword, type);
             // When several records share the keyword and type, the first one returned is kept;
             // there is no order clause, so the database decides which one that is.
             search = CollectionUtils.allNotEmpty(list) ? list.get(0) : null;
@@ -70,23 +78,45 @@
         return search;
     }
 
+    /**
+     * Hides one keyword of a type. All records that share the keyword are marked, because a
+     * remaining duplicate would keep it in the listing. The result is true when at least one record
+     * matched and all matches were marked; after a failure it is false, though some records may
+     * already be marked.
+     */
+    public boolean markDeletedByKeyword(String searchKeyword, int type) {
+        boolean hidden = false;
+        try {
+            List<Search> list = queryByKeyword(searchKeyword, type);
+            markDeleted(list);
+            hidden = CollectionUtils.allNotEmpty(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hidden;
+    }
+
     public void markDeletedByType(Integer type) {
         try {
             List<Search> list =  daoSession.getSearchDao()
                     .queryBuilder()
                     .where(SearchDao.Properties.Type.eq(type))
                     .list();
-            // Each entity is updated separately rather than in one transaction, so a failure
-            // partway leaves the earlier records already marked.
-            if(CollectionUtils.allNotEmpty(list)){
-                SearchDao dao = daoSession.getSearchDao();
-                for (Search entity : list) {
-                    entity.setDel(1);
-                    dao.update(entity);
-                }
-            }
+            markDeleted(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void markDeleted(List<Search> list) {
+        // Each entity is updated separately rather than in one transaction, so a failure
+        // partway leaves the earlier records already marked.
+        if(CollectionUtils.allNotEmpty(list)){
+            SearchDao dao = daoSession.getSearchDao();
+            for (Search entity : list) {
+                entity.setDel(1);
+                dao.update(entity);
+            }
+        }
+    }
 }
